Several game-data calls never reach the data module. Tag calls, socket status codes and the link-stats switch carry int and boolean values. The proxy forwards them without saying which parameter types it means, so the target method is probably looked up by the boxed Integer and Boolean classes. A module that declares int and boolean parameters then has no match. The failure is only logged, and the tags from login, payment and startup, the socket status codes and the connect switch are lost. Each forwarded call should reach the target overload it names.

Every forwarding method that carries arguments, except init, goes through objParamsInvoke. That helper hands the method name and a varargs Object array to ReflexUtils.invokeMethod(gameDataObj, method, obj) and gives no parameter types. The existing comment states the consequence: addTag(5) sends Integer 5 and Boolean false. Since no types are passed, ReflexUtils probably builds the lookup signature from the runtime classes of the values. For addTag that signature is (Integer, Boolean), for wsSend(int) it is (Integer), and for wsConnection it is (Integer).

Java reflection does not widen or unbox when it looks up a method. If the data module declares addTag(int, boolean), a lookup for addTag(Integer, Boolean) fails with NoSuchMethodException. The catch in objParamsInvoke logs it and nothing reaches the module. This hits the calls that matter most. The application, login task, user manager and pay manager all report progress through addTag(1000, true), addTag(2200, true), addTag(2150, true) and addTag(4000), so every one of them is probably dropped today. The same happens to wsSend(int) status codes and the enable flag that wsConnection reads from the settings.

init already avoids this. It builds a Class array of Activity.class and the config object's class next to the value array, and calls the four-argument form of ReflexUtils.invokeMethod. The comment there says this is how the other proxy does it too. So the tool I need is in the file already, and the fix is to make objParamsInvoke use that typed form. I will give it a Class array for the declared parameter types ahead of the values, and have every forwarding method state the signature it means to reach.

I considered leaving objParamsInvoke alone and converting Integer to int.class and Boolean to boolean.class inside it. That guesses the target's signature from the value, and it breaks the other way for any target method that really declares a wrapper type. Spelling the types out at each call site keeps the intent where the overloads are written. Those sites are the three addTag overloads and the two wsSend overloads, which exist exactly to pick different target methods. It also handles addGameDataEvent better. Declaring UserExtraData.class means a subclass instance still finds a method declared for the base bean, and a null argument no longer depends on calling getClass on it.

The type arrays are few and fixed, so I keep them as private static constants at the top of the class. They cover one int, one String, int with boolean for the tag flag, int with String for the tag value, and the extra-data bean. Nothing in the file writes to them. Each call site then reads as its target signature. addUpdateEvent and wsSend(String) would resolve by String anyway, but I give them explicit types too, so that no forwarding path relies on runtime-class inference any more.

Two examples show the change. Under the present code, addTag(4000) looks up addTag(Integer, Boolean), fails, and logs a NoSuchMethodException. Under the new code it looks up addTag(int, boolean), and Method.invoke unboxes the Integer 4000 and Boolean false it is handed. wsSend(40100) today looks for wsSend(Integer) and is dropped. With the change it names wsSend(int) and reaches that overload, while wsSend("hello") still names wsSend(String). The null check on gameDataObj and the catch-and-log behaviour stay as they are in the helper. So when the module is absent, every call still does nothing, and any reflective failure is still logged rather than thrown.

Call sites elsewhere do not change. The public methods keep their names and parameters, and the varargs helper is private. addTag(int) still forwards as addTag(tagId, false), so its comment stays true. The helper's comment needs rewriting, because it now explains that the declared types are given explicitly and why. The wsSend comment should say that the declared types int and String are what tell the two target overloads apart, instead of just "the argument type".

One edge case concerns target methods that really declare wrapper types. If the module declared addTag(Integer, Boolean), the current code would have worked and the new code would miss it. The symmetric overloads in this proxy, and the int values its callers pass, make primitive declarations the likely contract, but that is worth checking against the module's public API when the change is reviewed. Another point is that invokeMethod with a Class array and an Object array must be resolved the same way it is in init. Since both arrays have the same static types as there, the non-varargs overload is selected.

The existing GameDataTest already drives addTag with both flag and value forms, wsSend(40100), addGameDataEvent and addUpdateEvent against a target it can read through the gameDataObj field. A test should use a stub target that declares primitive parameters and records its calls. It should assert that addTag(7001, true) arrives as tag 7001 with isRemove true, and that addTag(7002, "v2") reaches the String overload rather than the boolean one. It should also check that wsSend(40100) lands on the int overload, that addTag(4000) arrives with false, and that with gameDataObj null none of these throw.

The scope stays limited to the forwarding signatures. Thread safety in getInstance and the null chain in wsConnection's settings lookup are separate concerns, and I leave them untouched here.

@@ -29,6 +29,20 @@
     private static final String GAME_DATA_CONFIG_NAME = "com.galvafen.gamedata.model.ConfigParams";
 
     private static final int SOCKET_ENABLE = 1;
+
+    /**
+     * Declared parameter types of the reflected target methods. They are passed explicitly so that
+     * int and boolean parameters are found even though the values travel boxed.
+     */
+    private static final Class[] INT_TYPE = {int.class};
+
+    private static final Class[] STRING_TYPE = {String.class};
+
+    private static final Class[] TAG_FLAG_TYPES = {int.class, boolean.class};
+
+    private static final Class[] TAG_VALUE_TYPES = {int.class, String.class};
+
+    private static final Class[] EXTRA_DATA_TYPE = {UserExtraData.class};
 
     /**
      * Static, so every proxy shares it, and each run of the public constructor reassigns it.
@@ -92,13 +106,14 @@
     }
 
     /**
-     * The varargs become the argument list with primitives boxed; for example, addTag(5) sends
-     * Integer 5 and Boolean false.
-     */
-    private void objParamsInvoke(String method, Object... obj) {
+     * The target method is looked up by the declared types given here, in the same form init
+     * uses, not by the classes of the boxed values; for example, addTag(5) looks up
+     * addTag(int, boolean) and sends 5 and false.
+     */
+    private void objParamsInvoke(String method, Class[] types, Object... vals) {
         try {
             if (gameDataObj != null) {
-                ReflexUtils.invokeMethod(gameDataObj, method, obj);
+                ReflexUtils.invokeMethod(gameDataObj, method, types, vals);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -106,27 +121,27 @@
     }
 
     public void addGameDataEvent(UserExtraData extraData) {
-        objParamsInvoke("addGameDataEvent",extraData);
+        objParamsInvoke("addGameDataEvent", EXTRA_DATA_TYPE, extraData);
     }
 
     /**
      * Sends false as the flag, so this forwards the same call as addTag(tagId, false).
      */
     public void addTag(int tagId) {
-        objParamsInvoke("addTag",tagId, false);
+        objParamsInvoke("addTag", TAG_FLAG_TYPES, tagId, false);
     }
 
     public void addTag(int tagId, String tagValue) {
-        objParamsInvoke("addTag",tagId, tagValue);
+        objParamsInvoke("addTag", TAG_VALUE_TYPES, tagId, tagValue);
     }
 
     public void addTag(int tagId, boolean isRemove) {
-        objParamsInvoke("addTag", tagId, isRemove);
+        objParamsInvoke("addTag", TAG_FLAG_TYPES, tagId, isRemove);
     }
 
     public void addUpdateEvent(String event) {
         LogUtils.d("GameDataProxy call addUpdateEvent:"+event);
-        objParamsInvoke("addUpdateEvent", event);
+        objParamsInvoke("addUpdateEvent", STRING_TYPE, event);
     }
 
     /**
@@ -170,18 +185,18 @@
         // The link-stats switch is read when this is called, so a setting changed later takes
         // effect on the next connect; every getter in the chain must return non-null.
         int linked = SDKSettingManager.getInstance().getVariableSetting().getSupport().getEnableLinkStats();
-        objParamsInvoke("wsConnection", linked);
-    }
-
-    /**
-     * Both wsSend overloads forward the same method name, and only the argument type tells them
-     * apart.
+        objParamsInvoke("wsConnection", INT_TYPE, linked);
+    }
+
+    /**
+     * Both wsSend overloads forward the same method name, and only the declared parameter type,
+     * int or String, tells them apart.
      */
     public void wsSend(final int statusCode) {
-        objParamsInvoke("wsSend", statusCode);
+        objParamsInvoke("wsSend", INT_TYPE, statusCode);
     }
 
     public void wsSend(final String message) {
-        objParamsInvoke("wsSend", message);
+        objParamsInvoke("wsSend", STRING_TYPE, message);
     }
 }
